The desk screen presenter can only leave one group per call. A screen that wants to leave several has to call quitGroup repeatedly, and the first one to succeed closes the loading dialog while the others are still running. Please add a quitGroups call that takes a list of group ids and leaves them in order. The view should hear about each group as it is left, the dialog should stay until the whole run ends, and the first failure should stop the run. An empty list should just close the dialog. Leaving a single group must behave as it does today.

Today quitGroup takes one id, sends one request, and on success closes the loading dialog and then hands the id to deleteSuccess. That is right for one group, because the end of the request is the end of the work. Nothing in the presenter expresses a job made of several requests, so the success handler has no way to tell whether more groups are still waiting.

Take a view that wants to leave groups 5 and 9 and calls quitGroup twice in a row. Both requests are in flight together, and whichever succeeds first closes the dialog. If that is 5, the user sees deleteSuccess(5) and an idle-looking screen while 9 is still pending. The view could count outstanding calls itself, but the handler closes the dialog unconditionally, so the count would not help. The decision about when to close belongs here.

I want a quitGroups method taking a List of Long, with the ids sent strictly one after another. A private quitNext takes an iterator, sends the request for the next id, and on success starts the following one if there is any. I considered firing all the requests at once and counting completions, but then a failure would arrive with other requests already on their way, and it would be unclear which groups the user is still in. Going in sequence gives a clean stopping point. Waiting for each answer makes a long list slower, which I accept for an action where knowing the outcome matters more.

On success, the dialog closes only when the iterator has nothing left, and that check comes before deleteSuccess, while the next request starts after it. For the list 5, 9 the view gets deleteSuccess(5) with the dialog still up, then closeLoadDialog, then deleteSuccess(9). For a single id the iterator is already exhausted when the answer comes, so the view gets closeLoadDialog followed by deleteSuccess(id), the same order as now. That lets quitGroup keep its name and argument type and simply pass a one-element list, instead of leaving two copies of the request chain to maintain.

On failure the handler closes the dialog and shows the error, as it does now, and never touches the iterator again. If 5 succeeds and 9 fails in the list 5, 9, 12, the view has been told that 5 is gone, sees one error, and no request goes out for 12. Carrying on past the failure would probably mean a string of identical errors when the network is down. Groups already left stay left, since the per-group deleteSuccess calls have reported them, and the view can offer the rest again.

The incoming list needs a copy. The view is told about each group in the middle of the run, and it may well remove that id from the very list it passed in, which would make a live iterator over an ordinary ArrayList throw on the next step. I copy into a LinkedHashSet, which keeps the given order and also collapses repeats: 5, 9, 5 sends two requests, for 5 and then 9. Without that, the second attempt to leave 5 would probably be refused by the server and would end the run for no good reason.

An empty list has no request whose answer could close the dialog, and the view has probably opened it before calling. So quitGroups closes it straight away and returns, without calling deleteSuccess or sending anything. The class comment and the comment on quitGroup also need updating, since they speak of a single quit call and of a captured final parameter.

Tests should pin the order of view calls for one id, for two ids and for an empty list, that a failure in the middle sends no further request, and that changing the caller's list inside deleteSuccess does no harm. SecretaryDeskActivity creates this presenter with the no-argument constructor, which is unaffected. It still has to be checked that deleteSuccess in the view does not close the dialog itself, because that would undo the benefit for longer lists.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the desk screen that lists groups. groupList loads every group in one request, and
- * quitGroup leaves one of them. Results go to SecretaryDeskActivity through getV(). The list call
- * ends the view's loading state, while the quit call uses the loading dialog.
+ * quitGroup and quitGroups leave one or several of them. Results go to SecretaryDeskActivity
+ * through getV(). The list call ends the view's loading state, while the quit calls use the
+ * loading dialog.
  */
 package com.mivivan.spiderletter.ui.secretaryDesk.present;
 
@@ -15,6 +16,9 @@
 import com.mivivan.spiderletter.model.GroupModel;
 import com.mivivan.spiderletter.ui.secretaryDesk.SecretaryDeskActivity;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SecretaryDeskPresent extends XPresent<SecretaryDeskActivity> {
@@ -42,10 +46,29 @@
     }
 
     /**
-     * id is declared final and captured by the anonymous subscriber. It is handed back to
-     * deleteSuccess, so the view knows which group was left without reading the response.
+     * Leaves one group. id is handed back to deleteSuccess, so the view knows which group was left
+     * without reading the response.
      */
-    public void quitGroup(final long id) {
+    public void quitGroup(long id) {
+        quitGroups(Collections.singletonList(id));
+    }
+
+    /**
+     * Leaves several groups, one request at a time and in the given order. A repeated id is sent
+     * once. deleteSuccess is called for each group as it is left, and the first failure stops the
+     * run. The loading dialog is closed when the run ends.
+     */
+    public void quitGroups(List<Long> ids) {
+        if (ids.isEmpty()) {
+            getV().closeLoadDialog();
+            return;
+        }
+        // The ids are copied, because the view may change its own list in deleteSuccess.
+        quitNext(new LinkedHashSet<Long>(ids).iterator());
+    }
+
+    private void quitNext(final Iterator<Long> ids) {
+        final long id = ids.next();
         Api.getService().quitGroup(id)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -53,16 +76,22 @@
                 .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // One failure ends the run, so the ids still waiting are not sent.
                         getV().closeLoadDialog();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> objectBaseModel) {
-                        getV().closeLoadDialog();
+                        if (!ids.hasNext()) {
+                            getV().closeLoadDialog();
+                        }
                         // The group id comes from the request argument, and the response body is
                         // unused.
                         getV().deleteSuccess(id);
+                        if (ids.hasNext()) {
+                            quitNext(ids);
+                        }
                     }
                 });
     }
